Absorption hearts barely show on the combat HUD's vitals panel. They only appear as a "+N" appended to the health value text, drawn in the same colour as health, and the health bar ignores them completely. A player at full health with a large golden-apple buffer sees the same bar as one without it. The health row should show absorption as its own gold segment continuing the health fill, with the "+N" in that colour. The armor and energy rows and the panel's overall height, which other HUD elements stack against, must stay as they are.

Today the vitals panel reads four numbers from the local player. maxHealth is floored at 1, health is clamped into 0..maxHealth, absorption is floored at 0, and armor is floored at 0. Absorption then only touches the text. When it is positive, healthText gets "  +" and the rounded amount appended. The row is drawn through drawMetricRow with fraction health / maxHealth and a single colour from healthColor(player), so the value text, suffix included, and the bar fill all share the health colour.

The result is that absorption is nearly invisible. At 20 of 20 health with 8 absorption, the bar is full and the text reads "20 / 20  +8" in health red. The bar looks exactly as it does with no buffer. Players read bars at a glance rather than parsing a short suffix, and during a fight the buffer is exactly what tells them how much extra punishment they can take. The comment above that code says outright that absorption does not lengthen the bar, so this is a known limitation, not an accident.

I want absorption to continue the health bar in a distinct gold segment, and the "+N" suffix drawn in that same gold. A good option would be a separate absorption row, but it has a cost. The panel height drives personalPanelBottomOffset, which returns 68 or 52 depending only on the energy row. The match overlay subtracts that offset from the screen height to place its own elements. An absorption row would make the offset depend on a second, fast-changing condition, and the overlay content above the panel would jump every time a buffer is gained or lost. It would also need a new translation key for the label. Keeping absorption inside the health row leaves the height formula and the offset untouched. I add a sentence to the file's header comment saying so, because a later reader might otherwise expect absorption to count toward the height.

The bar's scale is the main design question. If it stays at maxHealth, a player at full health has no room left for the gold segment, which is exactly the case that most needs to show it. So the scale becomes the larger of maxHealth and health + absorption. While health plus absorption fits under the maximum, nothing about the health fill changes and the gold simply occupies part of the empty track. Take 14 of 20 health with 4 absorption. Today the fill is 0.7 in red and the text is "14 / 20  +4", all red. With the change the scale stays 20, the red fill stays 0.7, a gold segment covers the next 0.2, and the "  +4" is gold. Once the sum overflows, the scale grows so both segments fit. At 18 of 20 with 10 absorption, today's bar is 0.9 red and nothing else. With the change the scale is 28, red covers about 0.64 of the bar and gold about 0.36, filling it completely. The red segment shrinks in that case, which I accept. The numeric text still says "18 / 20", and a full bar that is partly gold reads correctly as "more than full".

The alternative of clipping the gold at the end of the track, keeping the red fraction fixed, would again hide the buffer at full health, so I do not take it.

drawMetricRow is shared by all three rows, so I keep its current nine-argument signature as a thin overload. Armor and the ParCool energy row keep calling it unchanged. The overload forwards to a richer version with an empty suffix, zero extra fraction, and the same colour for both parts. In the richer version, an empty suffix has width 0, so valueX and barRight come out exactly as before. The bar call goes through a new segmented helper that first calls drawBar unchanged and returns immediately when the extra fraction is not positive. For armor and energy the drawing is therefore identical to today, pixel for pixel.

With a suffix present, the value and suffix are drawn as two strings. The suffix is right-aligned at valueRight, and the value sits immediately to its left at valueRight minus the suffix width minus the value width. This keeps the combined text where the single concatenated string used to be, assuming the font's widths add across the split. The vanilla font measures glyph by glyph, so they should. The bar's right end is still derived from valueX, and the 10 px minimum on the bar still applies, so a long absorption number shortens the bar exactly as the longer concatenated text did before.

The segmented helper uses the same conventions as drawBar. Width is raised to at least 1. The health fraction is clamped into 0..1 as the start. The end is the start plus the extra fraction, also clamped. Both ends are rounded to pixels with the same Math.round that drawBar uses for its fill. Because the start pixel is computed the same way drawBar computes its fill width, the gold segment begins exactly where the red one ends, with no gap or overlap pixel. If rounding collapses the segment to zero width, nothing is drawn.

The edge cases are mostly covered by the clamps. Health of 0 with absorption present, which should not really happen for a living player, starts the gold at the left end. Absorption of 0 gives an empty suffix and a zero extra fraction, so the health row behaves exactly as it does today. That means the fraction health / barScale with barScale equal to maxHealth, and the same colour. A non-positive maximum health is impossible after the floor of 1, and barScale is never below maxHealth, so the division by barScale is safe. I update the comment that talked about the health / maxHealth division to refer to the scale instead.

healthColor and the left accent strip stay on their existing rule, based on the raw health ratio. Absorption does not soften the low-health warning, which I think is right, because absorption drains first and then the real health is what matters.

I also extend the class Javadoc's description of the vitals panel to mention absorption, and I rewrite the comment above the health row. The old comment states that absorption only affects the text, and that would be false after this change. The new one gives the two worked examples above, so the scaling rule is documented where it is applied.

I considered colouring the entire health value gold while absorption is active instead of splitting the text. That loses the clear separation between real health and the buffer, and it would fight with the low-health colour. The split keeps "14 / 20" readable in its usual colour and makes only the buffer gold.

A test for this, if the rendering helpers were exercised with a recording GuiGraphics stand-in, should pin down several things. Fractions of 0.7 and 0.2 must produce adjacent fills whose pixel boundaries meet exactly. Overflow must rescale, with 18 health, 10 absorption and maxHealth 20 giving a full bar. Zero absorption must produce the same fill rectangles and text positions as the nine-argument overload. The armor and energy rows must be unaffected. personalPanelBottomOffset must still return 52 or 68 based only on whether the energy row was drawn.

The change stays within the vitals drawing, the shared row and bar helpers, and the comments that describe them. The ability panel, weapon strip and render entry point are not touched, and the two calls the match overlay makes keep their signatures and results.

@@ -5,8 +5,10 @@
  * panel depends only on the client ability snapshot being visible. The ability panel stacks an
  * optional class-specific telemetry strip above one or two ability buttons, with a feedback line
  * above both. A static flag set during the vitals pass records whether the energy row was drawn,
- * and personalPanelBottomOffset exposes the panel's resulting height to other HUD code. Shared
- * helpers for bars, borders and width-limited text keep every panel's layout consistent.
+ * and personalPanelBottomOffset exposes the panel's resulting height to other HUD code. Absorption
+ * continues the health bar in its own colour instead of adding a row, so that height depends only
+ * on the energy row. Shared helpers for bars, borders and width-limited text keep every panel's
+ * layout consistent.
  */
 package com.fenvanex.zero.client.hud;
 
@@ -32,7 +34,7 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Combat HUD: a vitals panel (health, armor and optional ParCool energy), a compact
+ * Combat HUD: a vitals panel (health with absorption, armor and optional ParCool energy), a compact
  * weapon strip, and the class ability panel with per-class identity telemetry above
  * the ability trigger(s).
  */
@@ -105,22 +107,25 @@
         // value.
         graphics.m_280509_(left, top, left + 3, bottom, healthColor(player));
 
-        // Floor of 1 keeps the health / maxHealth division below from dividing by zero, and health
-        // is clamped into 0..maxHealth so the bar fraction stays within 0..1.
+        // Floor of 1 keeps the bar scale below, which never drops under maxHealth, from being zero,
+        // and health is clamped into 0..maxHealth so the health fraction stays within 0..1.
         float maxHealth = Math.max(1.0F, player.m_21233_());
         float health = Mth.m_14036_(player.m_21223_(), 0.0F, maxHealth);
         float absorption = Math.max(0.0F, player.m_6103_());
         int armor = Math.max(0, player.m_21230_());
 
-        // Absorption is appended to the text only and does not lengthen the bar; for example 14 of
-        // 20 health with 4 absorption reads "14 / 20  +4".
+        // Absorption continues the health bar in its own colour. The scale is maxHealth until health
+        // plus absorption exceeds it, then it grows to that sum so both segments fit: 14 of 20
+        // health with 4 absorption fills 0.7 in health colour and the next 0.2 in gold, while 18 of
+        // 20 with 10 absorption rescales to 28 and fills about 0.64 and 0.36.
+        float barScale = Math.max(maxHealth, health + absorption);
         String healthText = Math.round(health) + " / " + Math.round(maxHealth);
-        if (absorption > 0.0F) {
-            healthText += "  +" + Math.round(absorption);
-        }
+        // The "+N" suffix keeps its spacing, so 4 absorption still reads "14 / 20  +4", but the
+        // suffix is drawn in the absorption colour.
+        String absorptionText = absorption > 0.0F ? "  +" + Math.round(absorption) : "";
         drawMetricRow(graphics, font, left, top + 5, width,
-                I18n.m_118938_("hud.lozariszero.combat.health_short"), healthText,
-                health / maxHealth, healthColor(player));
+                I18n.m_118938_("hud.lozariszero.combat.health_short"), healthText, absorptionText,
+                health / barScale, absorption / barScale, healthColor(player), ABSORPTION);
         // Armor fills the bar against a scale of 20 and is capped at 1, so 10 armor shows half a
         // bar and 30 shows a full one.
         drawMetricRow(graphics, font, left, top + 21, width,
@@ -136,16 +141,33 @@
      */
     private static void drawMetricRow(GuiGraphics graphics, Font font, int left, int rowTop, int panelWidth,
                                       String label, String value, float fraction, int color) {
+        drawMetricRow(graphics, font, left, rowTop, panelWidth, label, value, "", fraction, 0.0F, color, color);
+    }
+
+    /**
+     * Same layout with an optional suffix after the value and a second bar segment after the main
+     * fill, both in extraColor; an empty suffix and a zero extra fraction draw exactly the plain
+     * row.
+     */
+    private static void drawMetricRow(GuiGraphics graphics, Font font, int left, int rowTop, int panelWidth,
+                                      String label, String value, String suffix, float fraction,
+                                      float extraFraction, int color, int extraColor) {
         int labelX = left + 9;
         int valueRight = left + panelWidth - 8;
-        int valueX = valueRight - font.m_92895_(value);
+        // The suffix is right-aligned and the value sits directly to its left, so together they
+        // take the place a single concatenated string would.
+        int suffixWidth = suffix == null || suffix.isEmpty() ? 0 : font.m_92895_(suffix);
+        int valueX = valueRight - suffixWidth - font.m_92895_(value);
         int barX = left + 34;
         // Keeps at least 10 px of bar when a long value text would otherwise push the bar's right
         // end past its start.
         int barRight = Math.max(barX + 10, valueX - 7);
         graphics.m_280056_(font, label, labelX, rowTop + 1, MUTED, false);
         graphics.m_280056_(font, value, valueX, rowTop + 1, color, false);
-        drawBar(graphics, barX, rowTop + 2, barRight - barX, 5, fraction, color);
+        if (suffixWidth > 0) {
+            graphics.m_280056_(font, suffix, valueRight - suffixWidth, rowTop + 1, extraColor, false);
+        }
+        drawSegmentedBar(graphics, barX, rowTop + 2, barRight - barX, 5, fraction, extraFraction, color, extraColor);
     }
 
     /**
@@ -665,6 +687,22 @@
     }
 
     /**
+     * Draws a normal bar, then a second segment starting exactly where the rounded main fill ends;
+     * both ends are clamped to the track, so 0.7 and 0.2 on a 100 px bar fill 70 px and then 20 px.
+     */
+    private static void drawSegmentedBar(GuiGraphics graphics, int x, int y, int width, int height,
+                                         float fraction, float extraFraction, int color, int extraColor) {
+        drawBar(graphics, x, y, width, height, fraction, color);
+        if (extraFraction <= 0.0F) return;
+        int safeWidth = Math.max(1, width);
+        float start = Mth.m_14036_(fraction, 0.0F, 1.0F);
+        float end = Mth.m_14036_(start + extraFraction, 0.0F, 1.0F);
+        int from = Math.round(safeWidth * start);
+        int to = Math.round(safeWidth * end);
+        if (to > from) graphics.m_280509_(x + from, y, x + to, y + height, extraColor);
+    }
+
+    /**
      * Four 1 px edges drawn inside the given rectangle, so the border does not grow the box.
      */
     private static void drawBorder(GuiGraphics graphics, int x, int y, int width, int height, int color) {
